The live broadcast screen notes the time the user enters, but that value never leaves the screen. Whoever opened it for a result gets only the default cancelled result with no data, so it cannot tell which program was shown or for how long. When the screen closes, it should hand back a successful result carrying the program id, the entry time and the milliseconds the screen was actually in front of the user. Time spent paused must not count, and a rotation must not reset the figures. How the screen is opened should stay as it is.

The screen keeps two facts about a visit: `progId`, read from the "radioid" extra, and `enterTime`, the wall-clock time in milliseconds turned into a string. `progId` goes straight to the view model through `viewModel.initData(progId)`. `enterTime` is assigned just above it, and nothing in the code I am touching ever takes it further. It looks like the beginning of a visit record that was never finished, because an entry time is only useful together with a duration and someone to receive it.

The natural receiver is whoever opened the screen. The activity sets no result when it closes, so a caller that starts it for a result receives the platform default, `RESULT_CANCELED` with null data. That is indistinguishable from a launch that came to nothing. Handing the figures back through the activity result uses a channel that already exists and needs no new dependency, no server call and no change in the view model, whose other methods I would have to check before relying on them.

The tempting shortcut is to subtract `enterTime` from the current time at closing. I do not want that, for two reasons. It is a wall-clock reading, so a clock correction during the visit can make the difference too large or even negative. It also counts every minute the user spends in another app while this screen sits in the background. I keep `enterTime` as the answer to "when did the visit start" and measure "how long" separately with `SystemClock.elapsedRealtime()`, which only moves forward while the device is running.

The measurement follows the lifecycle. `onResume` stores the moment the current stretch begins in `resumedAt`. `onPause` folds that stretch into `stayMillis` and sets `resumedAt` back to `NOT_RESUMED`. A small helper, `currentStayMillis`, returns the stored total when the screen is paused and adds the running stretch when it is not. The helper matters because `finish()` is usually called while the screen is still resumed, before `onPause` has had a chance to add the last stretch.

Take a visit where the elapsed clock reads 10000 at the first resume and 70000 when the user switches away, then 100000 on return and 130000 when back is pressed. Today the opener gets `RESULT_CANCELED` and no intent. With the new code the pause stores 60000, the second stretch contributes 30000, and the opener gets `RESULT_OK` with a stay of 90000. Subtracting the entry time would have given roughly 120000, counting the thirty seconds spent elsewhere.

I set the result in an override of `finish()`, just before `super.finish()`. The platform reads the result code and data while finishing, so setting them in `onPause` or `onDestroy` would be too late. The back button also ends in `finish()` by default, so a single override covers both that and an explicit close from code. The override would replace a result set earlier by someone else; the base class probably sets none, but that is worth a quick check.

Rotation needs its own handling. A recreated activity runs `initData` again, which gives `enterTime` a fresh value, and the new instance starts with a zero total. I therefore save both in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. The platform calls the latter after creation and before `onResume`, so it overrides what `initData` has just assigned, assuming the base class runs `initData` during creation, as it probably does. Restoring at that point also means `initData` can keep its plain assignment with no condition around it.

What goes into the bundle is the entry time and the accumulated total, never `resumedAt` itself. An elapsed-clock reading means nothing after a reboot, while a sum of milliseconds stays valid however long the saved state lives. For example, an instance paused after 60000 milliseconds saves 60000; the recreated one starts from 60000 and adds its own stretches. Both reads from the bundle fall back to the current field values, so state saved without these keys leaves the fresh entry time and the zero total in place.

On the naming side, the result reuses the same "radioid" key that the opener passes in, so I give that key a constant and use it for both reading and returning. Its value is unchanged, which means every existing launch keeps working as before. When the extra is absent, `progId` is null as it is now, the view model still receives that null, and the result carries a null id as well. I prefer that to dropping the key, because the opener then sees exactly what the screen was given.

The visible difference for callers is confined to those that ask for a result: they see `RESULT_OK` with data where they used to see the cancelled default. Anything that starts the screen with a plain launch sees nothing new. I know the home and live tests assert that the routed object is an instance of `LiveBroadcastActivity`, and neither the class name nor the route changes, so those assertions continue to hold.

The figure is screen time, not listening time. If the audio goes on playing after the user leaves the screen, that part is deliberately left out, and a pause caused by another window on top is left out too. The header comment should say that the screen returns a result and what it contains, since that has become part of what the class does, and the comment beside the entry time should mention that a recreation brings the first value back.

A test should drive the lifecycle with a controlled clock: resume, advance, pause, advance, resume, advance, finish, and then assert the result code, the id and a stay that excludes the middle gap. A second case should save the state after a pause, restore it into a new instance and check that both the entry time and the total survive. A third should finish a screen opened without an id and confirm that closing still works and that the returned id is null.

@@ -2,11 +2,15 @@
  * Hosts the broadcast screen for one radio program. initData takes the id from the "radioid"
  * intent extra and hands it to the view model. The view model's refresh and load-more events are
  * mirrored onto the swipe layout's indicators. On each resume the screen starts the audio player
- * core again when the player manager reports no service.
+ * core again when the player manager reports no service. On finish the screen returns RESULT_OK with
+ * the program id, the entry time and the time it spent in the foreground; the last two survive a
+ * recreation of the activity.
  */
 package com.eltevan.apps.module.live.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -24,8 +28,21 @@
 @Route(path = "/live/broadcast")
 public class LiveBroadcastActivity extends BaseActivity<LiveActivityBroadcastBinding, LiveBroadcastViewModel> {
 
+    // Program id, both in the launching intent and in the result.
+    public static final String EXTRA_RADIO_ID = "radioid";
+    // Result: entry time in milliseconds since the epoch, as a string.
+    public static final String EXTRA_ENTER_TIME = "enterTime";
+    // Result: milliseconds the screen was in the foreground, as a long.
+    public static final String EXTRA_STAY_MILLIS = "stayMillis";
+
+    private static final long NOT_RESUMED = -1;
+
     private String progId;
     private String enterTime = "";
+    // Foreground time of all finished stretches, without the one that is still running.
+    private long stayMillis = 0;
+    // Elapsed-clock reading at the start of the running stretch, or NOT_RESUMED.
+    private long resumedAt = NOT_RESUMED;
 
     /**
      * 获取contentView
@@ -47,6 +64,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
         // Exceptions from initCore are caught and ignored, so a failed start does not close the
         // screen.
         if (AudioPlayerManager.getAudioPlayerManager(getApplicationContext()).getService() == null) {
@@ -62,10 +80,11 @@
      */
     @Override
     public void initData() {
-        // Entry time in milliseconds since the epoch, kept as a string.
+        // Entry time in milliseconds since the epoch, kept as a string. After a recreation
+        // onRestoreInstanceState puts the first value back.
         enterTime = System.currentTimeMillis() + "";
         // Null when the extra is absent; the value is passed to the view model unchanged.
-        progId = this.getIntent().getStringExtra("radioid");
+        progId = this.getIntent().getStringExtra(EXTRA_RADIO_ID);
 
         viewModel.initData(progId);
     }
@@ -111,6 +130,51 @@
     }
 
     @Override
+    protected void onPause() {
+        stayMillis = currentStayMillis();
+        resumedAt = NOT_RESUMED;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_ENTER_TIME, enterTime);
+        outState.putLong(EXTRA_STAY_MILLIS, currentStayMillis());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        enterTime = savedInstanceState.getString(EXTRA_ENTER_TIME, enterTime);
+        stayMillis = savedInstanceState.getLong(EXTRA_STAY_MILLIS, stayMillis);
+    }
+
+    /**
+     * 关闭页面并返回停留信息
+     */
+    @Override
+    public void finish() {
+        // The result is read while finishing, so it has to be set before the super call.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RADIO_ID, progId);
+        result.putExtra(EXTRA_ENTER_TIME, enterTime);
+        result.putExtra(EXTRA_STAY_MILLIS, currentStayMillis());
+        setResult(RESULT_OK, result);
+        super.finish();
+    }
+
+    /**
+     * 获取前台停留时长(毫秒)
+     */
+    private long currentStayMillis() {
+        if (resumedAt == NOT_RESUMED) {
+            return stayMillis;
+        }
+        return stayMillis + SystemClock.elapsedRealtime() - resumedAt;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy() ;
     }
